Two SpanStyle values can carry the same color, brush and alpha, agree in every other field, and still count as different. Their decorations are compared by whichever object supplies the paint, so the answer depends on that object's own idea of equality, while hashCode looks only at the three values. Styles that mean the same thing should be equal, both in hasSameDecorations and in equals, so that comparisons built on them see no change where there is none. Styles that are equal today must stay equal, a real difference in color, brush or alpha must still count, and hash codes must not move.

hasSameDecorations covers four things: paint, textDecoration, shadow and drawStyle. It hands paint to ComposeUtils.equalsNullSafe as one object, so the verdict is whatever that object's equals says. The comment above the method even records the oddity: paint is compared whole there, unlike in hashCode, which reads its color, brush and alpha separately. The field's own comment also describes paint as the source of those three values. So one part of the class treats paint as three values, and another treats it as an object with an identity of its own.

That mismatch is the defect. It does not break the contract between equals and hashCode, because unequal objects may share a hash. It does give a false difference: if two paints report the same three values but belong to different classes, or to a class that keeps the default identity equality, the styles come out unequal for a reason the style itself has no use for. Whether any paint class in the program lacks value equality today still has to be checked, but SpanStyle should not depend on the answer.

Take two paints of different classes that both report color 5, no brush and alpha 1.0, with all other fields alike. In hashCode the color step gives 155 and the brush step 4805, and adding Float.hashCode(1.0f), which is 1065353216, gives 1065358021 before the next multiply, for both styles. Under the present lines hasSameDecorations asks the first paint whether it equals the second, gets false from an ordinary class check, and the styles differ. With the three values compared, color, brush and alpha all match, so hasSameDecorations returns true and the hashes agree as before. If the second alpha is 0.5 instead, the styles remain different.

I keep the whole-object comparison as the first question and look at the three values only when it says no. That settles the same instance and the case of two null paints, and it means no pair of paints that is equal now can become unequal. After that, a single null paint has to give false before anything is dereferenced, which is also what a null-safe comparison is expected to give today. The result can therefore only widen, and only for paints whose three values all agree.

For the values themselves I follow what the class already relies on. Color goes through ColorUtils.isEqual, since a color packed in a long should be compared by the color helper and not by a rule of my own. Brush may be null, as the null check in hashCode shows, so it goes through equalsNullSafe. Alpha needs care: a plain == would make NaN differ from itself, and NaN is a plausible way for a paint to say that it has no alpha. It would also join 0.0 and -0.0, which Float.hashCode keeps apart. Float.compare treats both cases as the hash does.

The other route would be to leave this method alone and demand value equality from every BrushAlpha implementation. That spreads the rule over several classes, and even careful implementations would normally check their own class first, so two different kinds of paint with identical values would still differ. Changing hashCode to use the paint's own hash would move the other way and enshrine the dependence. Keeping the rule in a small private helper beside hasSameDecorations puts it in one place.

Callers feel this through equals as well. SpanAttributes compares its style with equals, so two attribute objects holding such styles become equal too. MaterialTextStyle uses isStyleEqual, which does not depend on this comparison of paint, so its answer stays put. The hash arithmetic is untouched; it only gains a remark tying it to the comparison, because the two now have to be kept in step. The comments that describe how paint is compared need to say the new thing.

A test should use two small BrushAlpha implementations without equals and pin that matching values give true from hasSameDecorations in both directions, with equal hash codes. It should then vary color, brush and alpha one at a time and expect false each time. NaN on both sides should match, 0.0 against -0.0 should not, two null paints should pass hasSameDecorations, and one null paint should give false without an exception.

@@ -2,7 +2,8 @@
  * Immutable text style value whose color, brush and alpha are read through one paint object. Two
  * secondary constructors build it from a raw color, and one of them takes a bit mask that resets
  * chosen arguments. Equality is split in two, isStyleEqual and hasSameDecorations; equals requires
- * both, and hashCode mixes in every field. merge leaves the combining rules to SpanStyleFactory.
+ * both, and hashCode mixes in every field. Paints that report the same color, brush and alpha count
+ * as equal, whatever their class. merge leaves the combining rules to SpanStyleFactory.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class SpanStyle implements TextAnnotation {
 
     /**
-     * Source of color, brush and alpha for merge, hashCode and toString.
+     * Source of color, brush and alpha for merge, hasSameDecorations, hashCode and toString. Only
+     * these three values matter to a style, not the class of the object that supplies them.
      */
     public final BrushAlpha paint;
     /**
@@ -89,11 +91,30 @@
     }
 
     /**
-     * paint is compared as a whole object here, unlike hashCode, which reads its color, brush and
-     * alpha separately.
+     * Compares the fields that isStyleEqual leaves out. paint is compared by its color, brush and
+     * alpha, the same values that hashCode reads; the other three use null-safe equality.
      */
     public final boolean hasSameDecorations(final SpanStyle otherStyle) {
-        return ComposeUtils.equalsNullSafe(this.paint, otherStyle.paint) && ComposeUtils.equalsNullSafe(this.textDecoration, otherStyle.textDecoration) && ComposeUtils.equalsNullSafe(this.shadow, otherStyle.shadow) && ComposeUtils.equalsNullSafe(this.drawStyle, otherStyle.drawStyle);
+        return hasSamePaint(this.paint, otherStyle.paint) && ComposeUtils.equalsNullSafe(this.textDecoration, otherStyle.textDecoration) && ComposeUtils.equalsNullSafe(this.shadow, otherStyle.shadow) && ComposeUtils.equalsNullSafe(this.drawStyle, otherStyle.drawStyle);
+    }
+
+    /**
+     * Two paints match when they are equal by their own rule, or when they report the same color,
+     * brush and alpha.
+     */
+    private static boolean hasSamePaint(final BrushAlpha first, final BrushAlpha second) {
+        // Also settles the same instance and two nulls.
+        if (ComposeUtils.equalsNullSafe(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Float.compare makes NaN equal to itself and keeps 0.0 and -0.0 apart, in step with
+        // Float.hashCode.
+        return ColorUtils.isEqual(first.color(), second.color())
+                && ComposeUtils.equalsNullSafe(first.brush(), second.brush())
+                && Float.compare(first.alpha(), second.alpha()) == 0;
     }
 
     /**
@@ -144,6 +165,8 @@
         // Each step adds a field's hash and multiplies by 31; null fields add 0. Example: a color
         // whose Long.hashCode is 5 and no brush give 5 * 31 = 155, then (155 + 0) * 31 = 4805
         // before alpha is added.
+        // paint adds exactly the three values that hasSamePaint compares, so keep the two in step:
+        // paints that match there must hash alike here.
         int result = Long.hashCode(this.paint.color()) * 31;
         final Brush brush = this.paint.brush();
         result = (result + (brush != null ? brush.hashCode() : 0)) * 31;
